The summary bottom sheet's onCreateView does everything in one long block. It finds the views, fills four header texts, builds the student list, and installs an anonymous click listener with an empty body, even though the fragment already implements the click interface with a handler that ignores unknown views. It also creates an empty list that is thrown away a few lines later, and joins the batch-time text with a chain of single-character concatenations. I want this tidied so that filling the header and setting up the student list can each be read on their own. Every text shown, the list contents, the click behaviour and the exceptions must stay exactly as they are today.

Today onCreateView inflates the layout and attaches a brand-new anonymous View.OnClickListener to the root view whose onClick does nothing. It then looks up five views, creates `items = new ArrayList<>()`, and sets the title, date and added-by texts from `summary.room`, `summary.code` and `summary.schedule`. It builds the batch-time text as `summary.title.concat(" ").concat("-").concat(" ").concat(summary.instructor)`. After that it points `items` at `summary.attachments` and wires up the adapter and a vertical LinearLayoutManager on the recycler. Three different jobs are mixed into one method, with two small redundancies on top.

The first redundancy is the empty listener. The class already declares `implements View.OnClickListener`, and its own `onClick` switches on the view id and has no cases. Passing `this` to `rootView.setOnClickListener` therefore does the same as the anonymous class. The root view becomes clickable and consumes its clicks, and nothing else happens. I prefer that to keeping a second do-nothing listener, because the fragment's handler is where click handling for this sheet belongs anyway. I also put a short comment in `onClick` saying that root-view clicks arrive there and match no case. That way someone adding a case later knows those clicks pass through too.

The second redundancy is `items = new ArrayList<>()`. Nothing reads `items` between that line and `items = summary.attachments`. The existing comment even points out that the empty list is replaced. The allocation has no effect, so it goes. The `ArrayList` import still serves the field's declared type, so it stays.

For structure I move the header texts into one private method and the student list setup into another. onCreateView calls them in the original order. The view lookups stay inline in onCreateView. They are short, and the helpers depend on those fields being set, so keeping them next to the calls makes that dependency obvious. The comments that described the Course field mapping and the nested-scrolling choice move with the code they explain, as method comments where they describe the whole method.

Order matters for one edge case. The batch-time line throws a NullPointerException if `summary.title` is null, because concat is called on it. It also throws if `summary.instructor` is null, because `String.concat(null)` dereferences its argument. Today that exception happens before the adapter is created or the recycler is touched. Calling the text method first and the list method second keeps that. The shortened join, `summary.title.concat(" - ").concat(summary.instructor)`, throws in exactly the same two cases.

As an example, take a summary with title "Java" and instructor "Morning batch". The current chain produces "Java" + " " + "-" + " " + "Morning batch", which is "Java - Morning batch". The new form produces "Java" + " - " + "Morning batch", the same string. With an empty title and instructor "X", both give " - X". With a null instructor, both throw from the final concat before the list is built.

For the list, the new method assigns `items = summary.attachments` and passes that same reference to `StudentListAdapter`, as before. The adapter still shows the summary's own list rather than a copy. If `summary.attachments` is null, the adapter still receives null, as it does now. The layout manager still uses `getActivity()`, the adapter still uses the `context` field, and the orientation, fixed-size and nested-scrolling settings are the same calls on the same objects.

The caller, AttendanceSummaryFragment, constructs the sheet with an activity and one summary item and stores it in `pendingResult`. The constructor, the public fields and the public overrides keep their signatures, so that still compiles and behaves the same. The new methods are private, so no other class can come to depend on them.

The field comment says `context` and `summary` are read in onCreateView. After the change they are read by the methods onCreateView calls, so I reword it to say that rather than leave it slightly wrong. The file header still holds, because everything is still read while the view is being created. The empty `onCreate` and `onActivityCreated` overrides are outside this task and stay.

A test for this would inflate the sheet with a Course whose room, code, schedule, title and instructor are all known. It would assert the four TextView contents, including the exact " - " join. It would assert that the recycler's adapter item count equals the attachments size and that the layout manager is vertical. It would also confirm that clicking the root view does not crash and changes nothing. A second case would use a null instructor and expect the NullPointerException from onCreateView, as today.

@@ -29,7 +29,7 @@
 public class SummaryDetailsFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     
     /**
-     * Both are set only by the constructor and read in onCreateView.
+     * Both are set only by the constructor and read by the methods onCreateView calls.
      */
     public Context context;
     public Course summary;
@@ -51,11 +51,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         
         View rootView = layoutInflater.inflate(R.layout.lay_dialog_fragment_summary_details, null);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The root view consumes its own clicks; onClick has no case for it, so nothing happens.
+        rootView.setOnClickListener(this);
         
         batchTimeView = rootView.findViewById(R.id.tv_batch_time);
         
@@ -67,10 +64,20 @@
         
         studentRecycler = rootView.findViewById(R.id.rv_student);
         
-        items = new ArrayList<>();
+        // Header texts first: if they throw, the student list is never set up.
+        showSummaryText();
         
-        // Course fields carry the summary: room is the title, code the date and schedule the
-        // added-by text.
+        showStudents();
+        
+        return rootView;
+    }
+    
+    /**
+     * Fills the header views. Course fields carry the summary: room is the title, code the date
+     * and schedule the added-by text.
+     */
+    private void showSummaryText() {
+        
         titleView.setText(summary.room);
         
         dateView.setText(summary.code);
@@ -79,21 +86,23 @@
         
         // Joins title and instructor with " - ": "A" and "B" give "A - B". A null title or
         // instructor throws here.
-        batchTimeView.setText(summary.title.concat(" ").concat("-").concat(" ").concat(summary.instructor));
+        batchTimeView.setText(summary.title.concat(" - ").concat(summary.instructor));
+    }
+    
+    /**
+     * Shows the summary's own attachments list, not a copy, as a vertical list of students.
+     * With nested scrolling off, the list does not scroll on its own apart from the sheet.
+     */
+    private void showStudents() {
         
-        // items now refers to the summary's own list, not the empty one made above, so the adapter
-        // shows exactly those entries.
         items = summary.attachments;
         adapter = new StudentListAdapter(context, items);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // With nested scrolling off, the list does not scroll on its own apart from the sheet.
         studentRecycler.setHasFixedSize(false);
         studentRecycler.setNestedScrollingEnabled(false);
         studentRecycler.setLayoutManager(layoutManager);
         studentRecycler.setAdapter(adapter);
-        
-        return rootView;
     }
     
     @Override
@@ -111,6 +120,7 @@
     @Override
     public void onClick(View view) {
         
+        // Clicks on the root view land here as well; they match no case and do nothing.
         int viewId = view.getId();
         switch (viewId) {
 
